The POI list tests cover each search outcome in only one order. A nearby search is refused when there is no GPS fix, and it succeeds when the fix is set before the nearby pick. Nothing checks that the same list recovers after a refusal once a fix arrives, or that its rows are tappable again. Nothing checks that a list opened with a preset type searches with only a place chosen. Both cases should be covered. The repeated click, pick and lifecycle-cycle steps should also read the same in every case, so new cases stay short.

The test class drives POIListActivity through its pickers, its search button, its paging footer and its row taps. Each pick is spelled out as three lines. The first clicks the field (et_searchplace or et_searchtype). The second calls the matching MapSupport method (pickProvince, pickNearby or pickType). The third is controller.pause().resume(), which the header comment describes as the cycle that lets the list read the chosen value back. The first test does this four times. The second does it once for the nearby pick.

Refusals follow the same pattern. The test clicks btn_search and compares ShadowToast.getTextOfLatestToast() with a fixed text, "请选择地区" or "无法获取您的位置，请检查GPS和网络". The detail check also spans five lines: performItemClick at position 2, the next started activity, and three asserts on class name, itemid and searchType.

Two cases are missing. First, the only successful nearby search comes from a list that was never refused. The first test calls TestSupport.fix(39.92, 116.41) before it picks nearby. The second test picks nearby with no fix, sees the refusal, sees the results cleared to 0 rows and searches no further. So no test checks that a list left empty by a refused nearby search can search again. A user who turns on location after the toast does exactly that. If the refusal left the list in a state that blocks later searches, or left the adapter detached so rows could not be tapped, nothing would notice.

Second, a list opened with type "lyc" is only checked for its preset text "炼油厂", its 6 initial rows, the guest call popup and the btn_right restart. No test searches from that list. A preset type that shows in the field but is not used by the search would pass every current assertion. The first test gets "扬子石化炼油厂" by picking both 江苏省 and 炼油厂 by hand. The same result from a list where only the province was picked is what shows that the preset counts.

Both cases need the same steps the existing tests already spell out. Copying the three-line pick sequence into two more tests would make the class longer and easier to get wrong. Forgetting the pause().resume() after a pick would make a test wait on a value the list never read. So I give the class small private helpers named after the MapSupport calls they wrap: pickProvince, pickNearby and pickType. Each clicks its field, picks the value and cycles the controller. A refused helper clicks search and asserts the toast text. An opensDetail helper taps a position and checks class, itemid and searchType.

The existing tests switch to these helpers step for step. Every click, pick, cycle and assert happens in the same order as now, so no check is dropped or loosened. The assertion that et_searchplace reads "附近搜索" right after the nearby pick still sits between the nearby pick and the type pick.

I considered keeping the helpers static in MapSupport, next to pickProvince and the others. That class does not have the controller, though. The cycle has to happen on this test's ActivityController, which open already stores in a field for exactly this purpose. Helpers on the test class fit that field. Reusing the MapSupport names for them reads naturally at the call site, and since the MapSupport ones are static methods on another class, the names do not clash.

The recovery test opens "zg" and waits for 10 rows, as the other tests do. It picks nearby "50" with no fix and expects the location toast. It asserts 0 rows, which matches what the second test already shows for the same steps. Then it sets the same fix the first test uses, picks nearby "50" again, picks "蒸罐" and searches. It expects exactly "东城区洗罐站" then "海淀区蒸罐站". It ends with opensDetail at position 2, expecting itemid 70005 and searchType "2".

I pick nearby again after the fix on purpose. The existing success path sets the fix first and picks second. It is probably the search, not the pick, that reads the location, since the refusal toast only appears on the search click. That order is not pinned by any current test, though. Mirroring the order that is known to work keeps the new case about recovering from a refusal rather than about when the location is sampled. I also pick the type after the nearby pick, as the first test does, so nothing rests on whether a place pick keeps an earlier type.

The detail tap at the end matters. The second test shows that after a refusal, a tap where the first row stood opens nothing. In the recovery test, tapping position 2 must start POIDetailActivity with the second result's itemid. That confirms the adapter really holds the new results and is not only showing them.

The preset-type test opens "lyc" and waits for 6 rows, so the initial load has settled before anything is clicked. It then refuses with "请选择地区": the preset type alone is not enough, just as an unpicked place is refused for "zg". Next it picks 江苏省 and asserts that et_searchtype still reads "炼油厂" after the cycle. Finally it searches and expects exactly "扬子石化炼油厂". The check on the type field between pick and search separates two ways of failing: the place pick clearing the preset, or the search ignoring a preset that is still shown.

Toast timing needs care. refused reads the latest toast straight after the click, as the current code does, so it relies on the refusal being synchronous, as the existing asserts already do. In the recovery test, the successful search after the refusal leaves the location toast as the latest one. That is harmless, because success is judged by the search helper's wait for the exact names in order, not by toast text. Robolectric starts each test with a fresh application, so the fix set in the first test does not carry into the refusal at the start of the recovery test.

With the present lines, the steps zg → nearby 50 with no fix → search give the toast "无法获取您的位置，请检查GPS和网络" and 0 rows, and the test searches no further. With the new case, the same list continues: fix 39.92, 116.41 → nearby 50 → 蒸罐 → search. It must then show ["东城区洗罐站", "海淀区蒸罐站"], and position 2 must start the detail with itemid 70005 and searchType "2". For "lyc", the present lines stop after the popup and restart. The new case takes 6 rows → search refused with "请选择地区" → 江苏省 → type still "炼油厂" → ["扬子石化炼油厂"].

The header comment currently says each pick is followed by pause().resume() through open's stored controller. I rewrite its opening sentences to name the pick helpers, refused and opensDetail. The rest of the comment, about names, search and the fix, stays true as written. The comment on the controller field also becomes slightly more specific, since the pick helpers are now what cycle it.

@@ -1,8 +1,10 @@
 /*
  * Exercises POIListActivity, the searchable list of points, through its place and type pickers,
  * its paging footer and its row taps. open builds the activity with a type extra and keeps the
- * controller, so every pick can be followed by pause().resume(). That cycle lets the list read the
- * chosen value back. names reads the row titles through the adapter that XListView's header view
+ * controller. pickProvince, pickNearby and pickType each open a picker, choose a value and follow
+ * it with pause().resume(), the cycle that lets the list read the chosen value back. refused
+ * clicks search and expects a toast, and opensDetail taps a row and checks the detail intent it
+ * starts. names reads the row titles through the adapter that XListView's header view
  * adapter wraps. search clicks the search button, then waits for exactly the expected names in
  * order. A GPS fix set through TestSupport.fix is what separates the nearby search that succeeds
  * from the one that is refused.
@@ -44,7 +46,7 @@
 public class POIListTest {
 
 	/**
-	 * Kept so tests can cycle the activity's lifecycle after each pick.
+	 * Kept so the pick helpers can cycle the activity's lifecycle after each pick.
 	 */
 	private ActivityController<POIListActivity> controller;
 	private POIListActivity list;
@@ -64,6 +66,27 @@
 		controller = Robolectric.buildActivity(POIListActivity.class, new Intent().putExtra("type", type)).setup();
 		list = controller.get();
 		rows = (XListView) list.findViewById(R.id.listview_poi);
+	}
+
+	/** Picks a province in the place picker and cycles the activity so the list reads it. */
+	private void pickProvince(String province) {
+		list.findViewById(R.id.et_searchplace).performClick();
+		MapSupport.pickProvince(list, province);
+		controller.pause().resume();
+	}
+
+	/** Picks a nearby radius in the place picker and cycles the activity so the list reads it. */
+	private void pickNearby(String radius) {
+		list.findViewById(R.id.et_searchplace).performClick();
+		MapSupport.pickNearby(list, radius);
+		controller.pause().resume();
+	}
+
+	/** Picks a type in the type picker and cycles the activity so the list reads it. */
+	private void pickType(String type) {
+		list.findViewById(R.id.et_searchtype).performClick();
+		MapSupport.pickType(list, type);
+		controller.pause().resume();
 	}
 
 	/** The names the list rows show. */
@@ -88,37 +111,43 @@
 		TestSupport.waitUntil(() -> names().equals(expected));
 	}
 
+	/** Clicks search and expects it to be refused with the given toast. */
+	private void refused(String toast) {
+		list.findViewById(R.id.btn_search).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the row at position, counting the header as position 0, and checks that it starts
+	 * POIDetailActivity with the given itemid and searchType.
+	 */
+	private void opensDetail(int position, int itemid, String searchType) {
+		rows.performItemClick(null, position, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(itemid, detail.getIntExtra("itemid", 0));
+		assertEquals(searchType, detail.getStringExtra("searchType"));
+	}
+
 	@Test
 	public void searchesByPlaceAndTypeThenNearbyAndOpensDetail() {
 		open("zg");
 		// Type "zg" starts with a first page of 10 rows before any search.
 		TestSupport.waitUntil(() -> names().size() == 10);
 
-		list.findViewById(R.id.et_searchplace).performClick();
-		MapSupport.pickProvince(list, "江苏省");
-		controller.pause().resume();
-		list.findViewById(R.id.et_searchtype).performClick();
-		MapSupport.pickType(list, "炼油厂");
-		controller.pause().resume();
+		pickProvince("江苏省");
+		pickType("炼油厂");
 		search(Arrays.asList("扬子石化炼油厂"));
 
 		TestSupport.fix(39.92, 116.41);
-		list.findViewById(R.id.et_searchplace).performClick();
-		MapSupport.pickNearby(list, "50");
-		controller.pause().resume();
+		pickNearby("50");
 		assertEquals("附近搜索", MapSupport.text(list, R.id.et_searchplace));
-		list.findViewById(R.id.et_searchtype).performClick();
-		MapSupport.pickType(list, "蒸罐");
-		controller.pause().resume();
+		pickType("蒸罐");
 		search(Arrays.asList("东城区洗罐站", "海淀区蒸罐站"));
 
 		// Position 2 is the second result, because position 0 of the XListView is the header. The
 		// detail intent carries that row's itemid and searchType "2" for a nearby search.
-		rows.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(70005, detail.getIntExtra("itemid", 0));
-		assertEquals("2", detail.getStringExtra("searchType"));
+		opensDetail(2, 70005, "2");
 	}
 
 	@Test
@@ -135,13 +164,9 @@
 
 		// Right after open no place has been picked, so search is refused with a toast. Nearby
 		// without a fix is refused next, and that clears the results to 0 rows.
-		list.findViewById(R.id.btn_search).performClick();
-		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-		list.findViewById(R.id.et_searchplace).performClick();
-		MapSupport.pickNearby(list, "50");
-		controller.pause().resume();
-		list.findViewById(R.id.btn_search).performClick();
-		assertEquals("无法获取您的位置，请检查GPS和网络", ShadowToast.getTextOfLatestToast());
+		refused("请选择地区");
+		pickNearby("50");
+		refused("无法获取您的位置，请检查GPS和网络");
 		assertEquals(0, names().size());
 		// the rows went with the results: a tap where the first stood opens nothing
 		int y = rows.getChildAt(1).getTop() + 5;
@@ -163,4 +188,35 @@
 		assertEquals("lyc", shadowOf(list).getNextStartedActivity().getStringExtra("type"));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void refusedNearbySearchSucceedsOnceAFixArrives() {
+		open("zg");
+		TestSupport.waitUntil(() -> names().size() == 10);
+		pickNearby("50");
+		refused("无法获取您的位置，请检查GPS和网络");
+		assertEquals(0, names().size());
+
+		// The same list, emptied by the refusal, searches again once a fix is set. Nearby and the
+		// type are picked after the fix, in the order the successful nearby search uses.
+		TestSupport.fix(39.92, 116.41);
+		pickNearby("50");
+		pickType("蒸罐");
+		search(Arrays.asList("东城区洗罐站", "海淀区蒸罐站"));
+		// The recovered rows are live again: the second result opens its detail.
+		opensDetail(2, 70005, "2");
+	}
+
+	@Test
+	public void presetTypeSearchesWithOnlyAPlacePicked() {
+		open("lyc");
+		TestSupport.waitUntil(() -> names().size() == 6);
+		// The preset type alone does not make a search; a place is still required.
+		refused("请选择地区");
+
+		// Picking the province keeps the preset type, and the search uses it without a type pick.
+		pickProvince("江苏省");
+		assertEquals("炼油厂", MapSupport.text(list, R.id.et_searchtype));
+		search(Arrays.asList("扬子石化炼油厂"));
+	}
 }
